A background thumbnail stays blank when the local copy is an empty file, for instance after an interrupted write. The empty file is still handed to the UI, although another source could supply the image. An asset pack or locally stored thumbnail with no content should be treated as absent, so that lookup moves on to the next source. Callers may then receive a storage reference where they used to get an empty file.

getBackgroundResource asks for an asset pack file, then for a locally stored one, and finally returns a Firebase Storage reference. Each local step is accepted on a null check alone: any non-null assetFile or cloudFile is returned at once. A non-null File only says that a path was produced, not that there is an image behind it. A file that was created but never filled therefore wins over every later source, and the fallback, which exists for exactly this situation, is never reached. Since the result is the same on each call while the file stays empty, the thumbnail stays blank too.

Take folder "nature" and thumbnail "thumb.png". If the asset pack lookup gives null and the local file has 0 bytes, the present code returns that 0-byte file; with a content check it falls through to the storage reference. If the asset pack file has 0 bytes and the local one has 20480, today the empty asset file comes back, and afterwards the 20480-byte local file does. When the asset file has content, it is returned in both cases, so the order of preference is untouched.

I want the check here because this function is where the choice between sources is made, and one rule should cover both local steps. Tightening the two lookups themselves would split that rule across two classes, and other code that uses them may rely on what they return now. Comparing length() with zero is enough: File.length() also gives 0 for a path that does not exist, so a missing file needs no separate test. I keep the null checks, because either lookup can still find nothing. Deleting the empty file on sight is tempting, but a method that resolves a resource should not alter storage, and a download could be in the middle of writing it.

The limits are worth stating. A truncated file that holds some bytes still passes, since only decoding it would reveal the damage, and that is too heavy for a lookup the store adapter makes. The added cost is at most two file length queries per call. If neither local copy is usable, the storage reference is returned without knowing whether anything exists at that path, which is already true of the fallback.

The return type stays Any, so callers compile as before, but the kind of value can differ for an empty file. BackgroundStoreActivity keeps the result in a variable called file after finding the category available, so it has to be checked that it copes with a storage reference there; it probably should already, as a single thumbnail can be absent from an available category. Tests should pin down an empty asset file with a filled local file, both empty, a path that does not exist, and a filled asset file still taking precedence over a filled local one.

@@ -12,6 +12,7 @@
 import com.elrelin.telrotro.utils.CloudBackgroundManager
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.firebase.storage.FirebaseStorage
+import java.io.File
 
 /**
  * Responsible for locating background resources (from Asset Packs, local files or Cloud Storage)
@@ -49,6 +50,17 @@
     }
 
     /**
+     * An interrupted write can leave an empty file behind, which has no image to show. length()
+     * is also 0 for a path that does not exist, so a missing file is rejected as well.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Returns the first source that can supply the thumbnail. A local file that is missing or
+     * empty is passed over in favour of the next source; it is left in place, not deleted.
+     *
      * Building the storage reference with child() makes no network call, so the fallback is
      * returned even when nothing exists at that path.
      */
@@ -57,7 +69,7 @@
         val assetFile = AssetPackUtils.getInstance(context)
             .getThumbnailFile(folder, thumbnail)
 
-        if (assetFile != null) {
+        if (assetFile != null && hasContent(assetFile)) {
             return assetFile
         }
 
@@ -65,11 +77,11 @@
         val cloudFile = CloudBackgroundManager
             .getCloudBackgroundFileOrNull(context, folder, thumbnail)
 
-        if (cloudFile != null) {
+        if (cloudFile != null && hasContent(cloudFile)) {
             return cloudFile
         }
 
-        // 3. Fallback to Firebase Storage Reference
+        // 3. No usable local copy: fallback to Firebase Storage Reference
         return FirebaseStorage.getInstance()
             .reference
             .child("neon_keyboard")
